The random match test only covers the good path: camera and microphone are granted, the button is tapped, and a call by the member turns up. It would pass just as well if opening the card tab placed the call by itself, or if the app rang an anchor for a member who has denied camera and microphone. Please cover both situations, so that the test fails when an anchor is rung without a tap or without those permissions. The existing checks on the call and on the match page must stay as they are.

The only case today is randomMatchRingsAnAnchor. It signs in, grants RECORD_AUDIO and CAMERA, opens MainActivity, adds a TabFemaleFragment, taps randomMatch and polls the stub server's dump until some entry under "calls" has this member as its caller. It then waits for a MatchLiveFragment and checks that match is true and status is 0. Everything it asserts is about a call that exists. Nothing says when a call must not exist.

That leaves two gaps. The first is cause: the dump is not read before performClick, so the test cannot tell a call placed by the tap from one placed when the tab was bound. The second is the permission condition. The grant is part of the setup, but no case runs without it, so the test would not notice if the app stopped caring about it. Ringing a real person for a member who cannot send sound or picture is a bad failure, and it deserves a case of its own.

I could close the first gap with a single assertion just before the tap. That reads the dump once, at the moment the tab becomes ready, and a call that needs a few more turns of the clock would slip past it and then be taken for the result of the tap. A separate case that never taps and keeps polling for a while is stronger, and its failure is easier to read. The denied case has to be separate anyway, because the permission state is fixed before the activity starts.

All three cases need the same opening, so I turn the existing setup into openCardTab, which returns the tab once it is bound, resumed and IM is logged in. Its one parameter, mediaAllowed, decides between grantPermissions and denyPermissions for the same two permission names. I deny explicitly instead of merely leaving out the grant, so the case states its own precondition and does not lean on Robolectric's default. Sign-in stays in each test, because each needs its own member name and uses the returned id to recognise its own calls.

The tests still need the host activity. I take it with tab.requireActivity() before the tap and keep it in a local, because the tab may no longer be attached once the match page is shown. The application comes from the same activity. The ringing case therefore looks for MatchLiveFragment in the fragment manager of the same activity as before.

Reading the dump moves into callsBy, which returns every entry whose caller is the given member. Suppose the dump holds two entries, one with caller "a" and one with caller "b", and the member is "b". The present expression yields the second entry through firstOrNull, and callsBy("b").firstOrNull() yields the same one. For a member "c" the present expression yields null, while callsBy("c") is an empty list, which is exactly what the new cases want to see. The ringing case keeps its loop and its two assertions.

The quiet cases share assertNoCall. On each poll it starts what the app has requested, as the ringing case does, and asserts that callsBy(me) is empty. Calling startRequested matters here: Robolectric only records start requests, so without it a wrongly requested match service would never run and the check would pass for the wrong reason. Asserting on every poll, and not only after the last, also catches a call that appears and is gone again before the end.

Proving an absence needs a bound, and I use QUIET_POLLS, set to 20. The counter starts at 0 and is incremented before the comparison, so the condition first holds on the twentieth evaluation. Twenty is a judgement: it has to exceed the number of polls the ringing case needs, which is probably small against a stub server, and stay within whatever limit waitForMovingClock applies. Both points still have to be checked when the cases are first run.

Take the faulty app that places a call as soon as the tab opens. Today the first poll after the tap finds that call, and if its match is true and its status is 0 and the page opens, the test passes. With the new case nobody taps, callsBy(me) holds one entry, and assertTrue fails with that entry in its message. An app that ignores a denied CAMERA passes today because denial is never tried, and it fails in the third case as soon as its call reaches the dump.

I assert only the absence of a call in the denied case, not which screen the app shows, because how it asks for permission is its own choice. The three cases sign in under different names, so a call left by the ringing case cannot be counted against a quiet one, whatever order JUnit picks. IM state may survive from one test to the next in the same process, so it is worth running the class as a whole as well as each case alone.

@@ -3,7 +3,8 @@
  * activity once its main fragment is visible. After the random match tap, each poll launches any
  * activity or match service the app asked for, since Robolectric only records start requests. The
  * poll then reads the stub server's dump for a call placed by this member. Last, the test waits
- * for the match page and checks the call's fields.
+ * for the match page and checks the call's fields. Two more cases, the tab without a tap and the
+ * tap with camera and microphone denied, poll the same way and fail on any call by the member.
  */
 package com.quararo.swipe
 
@@ -37,6 +38,9 @@
 class RandomMatchTest {
 
     companion object {
+        /** How many polls without a call count as nobody being rung. */
+        private const val QUIET_POLLS = 20
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -60,12 +64,12 @@
         }
     }
 
-    @Test
-    fun randomMatchRingsAnAnchor() {
-        val me = signIn("swipe-random-match")
+    /** Logs IM in for the signed-in member and returns the card tab, ready for a tap. */
+    private fun openCardTab(mediaAllowed: Boolean): TabFemaleFragment {
         ImInitializer.login() // as the app does on login
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+        val media = arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+        if (mediaAllowed) shadowOf(app).grantPermissions(*media) else shadowOf(app).denyPermissions(*media)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForMovingClock { activity.supportFragmentManager.fragments.any { it is MainFragment && it.isVisible } }
         val tab = TabFemaleFragment()
@@ -73,19 +77,58 @@
         // The tab must be bound and resumed and IM logged in before the tap; all three are awaited
         // together.
         waitForMovingClock { tab.mBinding != null && tab.isResumed && ImManager.getState() == ImStatus.LOGINED }
+        return tab
+    }
+
+    /** The calls placed by this member; "calls" in the dump is an object whose values are the calls. */
+    private fun callsBy(me: String): List<JsonObject> =
+        StubServer.dump().getAsJsonObject("calls").entrySet().map { it.value.asJsonObject }
+            .filter { it.get("caller").asString == me }
+
+    /** Starts what the app asks for, as the ringing case does, and fails on any call by this member. */
+    private fun assertNoCall(me: String, app: Application) {
+        var polls = 0
+        waitForMovingClock {
+            startRequested(app)
+            val calls = callsBy(me)
+            assertTrue("nobody should be rung, but found $calls", calls.isEmpty())
+            ++polls >= QUIET_POLLS
+        }
+    }
+
+    @Test
+    fun randomMatchRingsAnAnchor() {
+        val me = signIn("swipe-random-match")
+        val tab = openCardTab(mediaAllowed = true)
+        val activity = tab.requireActivity()
+        val app = activity.application
 
         tab.mBinding!!.randomMatch.performClick()
         var call: JsonObject? = null
         waitForMovingClock {
             startRequested(app)
-            // "calls" in the dump is an object of entries; their values are scanned for one whose
-            // caller is this member.
-            call = StubServer.dump().getAsJsonObject("calls").entrySet().map { it.value.asJsonObject }
-                .firstOrNull { it.get("caller").asString == me }
+            call = callsBy(me).firstOrNull()
             call != null
         }
         waitForMovingClock { activity.supportFragmentManager.fragments.any { it is MatchLiveFragment } }
         assertEquals(true, call!!.get("match")?.asBoolean)
         assertEquals(0, call!!.get("status").asInt)
     }
+
+    @Test
+    fun cardTabAloneRingsNobody() {
+        val me = signIn("swipe-no-tap")
+        val tab = openCardTab(mediaAllowed = true)
+        assertNoCall(me, tab.requireActivity().application)
+    }
+
+    @Test
+    fun randomMatchWithoutMediaRingsNobody() {
+        val me = signIn("swipe-no-media")
+        val tab = openCardTab(mediaAllowed = false)
+        val app = tab.requireActivity().application
+
+        tab.mBinding!!.randomMatch.performClick()
+        assertNoCall(me, app)
+    }
 }
